Fetching dictionary data by key (`getDictByKeyList`) gets slower with every direct child the entry has. The handler sends a separate database query for each child just to find out whether that child has children of its own, so a wide entry costs as many extra round trips as it has children, even when most of them are leaves. The lookup should need only a few queries however wide the entry is, including for entries with more than a thousand children. The response must stay as it is: same elements, same nesting, same order.

The cost sits in the loop over `tempList`. For each `tempLspDict` it calls `dictService.list` with an equality condition on `PARENT_ID` and waits for the answer before moving on. Nothing in one iteration depends on the result of another, so these are independent reads of the same table that differ only in the parent id. The number of round trips therefore equals the number of direct children, and a childless entry costs a full query just to learn that there is nothing below it.

Since all the parent ids are known before the loop starts, I can ask for all the grandchildren at once with an `in` condition on `PARENT_ID` and split the rows by parent in memory. The loop then keeps its shape and only changes where `xsList` comes from: a map lookup instead of a query. I prefer this to fetching a whole subtree or the whole table, because it reads the same rows as today and no others. A cache would be a larger decision, since it would have to be invalidated whenever a dictionary entry is written.

Take an entry with children A, B and C, where A has a1 and a2, B has none and C has c1. Today the loop runs three queries, returning [a1, a2], an empty list and [c1]. With the new lines there is one query for the three ids, and the map holds A with [a1, a2] and C with [c1]. A lookup for B gives null, which `CollectionUtils.isNotEmpty` treats the same way as the empty list it sees now, so B still takes the childless path.

Order needs some care. Each present query sorts by `SORT` ascending within one parent. The combined query sorts by `SORT` across several parents, and appending the rows to their groups as they arrive keeps each group ascending too. With rows a1 (1), c1 (1), a2 (2), A still gets a1 before a2. Rows that share both a parent and a sort value have no defined order today and have none afterwards. The outer order is untouched, because the loop still walks `tempList`.

A single `in` list of unlimited length would be a trap. Some databases, Oracle among them, reject more than 1000 expressions in one list, so a very wide entry that works today could start to fail. I split the ids into groups of 500, which stays well under that limit. With 1200 children the ids go out as 500, 500 and 200, so three queries replace 1200. Any one parent id falls in exactly one group, so its children all come from one sorted query and batching cannot disturb their order.

The groups have to be ordinary growable lists, because the loop goes on to append the parent after its own children. `computeIfAbsent` with a new `ArrayList` gives every parent its own list, so that append cannot leak into another group. The append also happens only after all the grouping is finished. An empty `tempList` never reaches the new code, since the surrounding check already skips it, so no query goes out with an empty id list.

One assumption moves from the database into Java: a child's `getParentId()` must equal its parent's `getId()` as a string. The database may compare more loosely, for example ignoring case or trailing spaces under some collations. The parent ids are probably stored as exact copies of the ids, which would make this harmless, but it is worth checking against real data.

A test with a mocked service should pin down the mixed case above, expecting [a1, a2, A], then B, then [c1, C], with a single grandchild query. A second should interleave rows of two parents and check the order inside each group. A third should use 501 children and expect two grandchild queries, with the children of the last entry still attached to it, since an off-by-one at the batch boundary would show up there.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +68,12 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Largest number of parent ids put into one IN condition. Some databases reject lists of more
+     * than 1000 expressions, so wide entries are read in several queries.
+     */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
+    /**
      * The only collaborator; every handler reads or writes dictionary data through it.
      */
     @Autowired
@@ -159,10 +166,12 @@
                 tempList = dictService.list(new QueryWrapper<LspDict>().eq("PARENT_ID", lspDict.getId()).orderByAsc(true, "SORT"));
             }
             if (CollectionUtils.isNotEmpty(tempList)) {
+                // The next level is read up front in batches, so there is no separate query for
+                // each direct child.
+                Map<String, List<LspDict>> childrenMap = listChildrenByParent(tempList);
                 for (LspDict tempLspDict : tempList) {
-                    // Runs one extra query per child, so the number of queries grows with the
-                    // number of direct children.
-                    List<LspDict> xsList = dictService.list(new QueryWrapper<LspDict>().eq("PARENT_ID", tempLspDict.getId()).orderByAsc(true, "SORT"));
+                    // Null when the child has no children of its own.
+                    List<LspDict> xsList = childrenMap.get(tempLspDict.getId());
                     if (CollectionUtils.isNotEmpty(xsList)) {
                         // The parent is appended after its own children, so callers find it as the
                         // last element of the nested list.
@@ -175,6 +184,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Loads the direct children of all given entries and groups them by parent id, each group in
+     * ascending SORT order. An entry without children has no key in the returned map.
+     *
+     * @param parents
+     * @return
+     */
+    private Map<String, List<LspDict>> listChildrenByParent(List<LspDict> parents) {
+        Map<String, List<LspDict>> childrenMap = new HashMap<>();
+        List<String> parentIds = parents.stream().map(LspDict::getId).collect(Collectors.toList());
+        for (int from = 0; from < parentIds.size(); from += PARENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_ID_BATCH_SIZE, parentIds.size());
+            // All children of one parent come from the same sorted query, so appending the rows
+            // as they arrive keeps every group in SORT order.
+            List<LspDict> children = dictService.list(new QueryWrapper<LspDict>()
+                    .in("PARENT_ID", parentIds.subList(from, to)).orderByAsc(true, "SORT"));
+            for (LspDict child : children) {
+                childrenMap.computeIfAbsent(child.getParentId(), parentId -> new ArrayList<>()).add(child);
+            }
+        }
+        return childrenMap;
     }
 
     /**
